Live-bet search runs again on every keystroke, so typing one team name fires a search for each unfinished prefix and records most of those prefixes as searches in the analytics. Search should wait for a short pause in typing, then search for and record only the text the user settled on. Emptying the box must still end the search at once, and single-character searches must stay unrecorded.

Today `afterTextChanged` does all its work on the spot. Each change to the box goes straight to `searchQueryChanged`, and any text of two or more characters is also passed in lower case to `FabricLogEventsUtils.logSearch` and to `logSearch`. Nothing separates a half-typed word from a finished one. If someone quickly types "Ars", the search runs for "A", "Ar" and "Ars", and both "ar" and "ars" are recorded. The first two results are replaced almost immediately, and the recorded "ar" says nothing about what the user was looking for.

I want the box to restart a short countdown on each change and do the work only when the countdown runs out. The box is a view, so its own `postDelayed` and `removeCallbacks` are enough, with no separate handler or timer, and the work stays on the main thread as it is now. I considered leaving the search immediate and delaying only the recording, but the wasted searches come from the same cause, and the recorded text would then no longer match the searches that ran. Raising the minimum length would not help either: it would block legitimate one-character searches and still fire on every later letter.

The delayed work is a single `Runnable`, `settledSearch`, which reads the text when it fires instead of capturing it when it is scheduled. Because there is only one object, cancelling it is a single call, and it cannot act on an outdated string. With 300 milliseconds as the pause, quickly typing "Ars" leads to one search for "Ars" and one recorded "ars". Typing "A" and stopping still searches for "A" after the pause and records nothing, since the two-character condition carries over.

Empty text needs separate treatment. It is what ends search mode, and a user who has emptied the box should not wait for the full list to return. So an empty change cancels whatever is pending and calls `searchQueryChanged` immediately. The cancellation matters less than the immediacy: without it, a run scheduled just before the box was emptied could fire afterwards, but it would read the empty text and only end search mode again. Closing the search probably empties the box too, in which case the same branch covers leaving the screen mid-word; that is worth checking by hand. The visible cost is that results, and the first switch into search mode, now come 300 milliseconds after the last letter.

A test should drive the box with a controllable main looper. It should pin down that several quick changes give one search with the final text and one recorded query in lower case, that a change made before the pause ends restarts the wait, that a lone character is searched but not recorded, and that emptying the box during the wait ends the search straight away with nothing firing later.

@@ -75,6 +75,26 @@
      */
     private Drawable navigationBackIcon;
 
+    /**
+     * How long the search text must stay unchanged before it is searched and logged.
+     */
+    private static final long SEARCH_PAUSE_MILLIS = 300;
+
+    /**
+     * Searches for the text the box holds once typing has paused. Only queries of two or more
+     * characters are logged, in lower case. Example: "A" is searched but not logged, "Ab" is
+     * logged as "ab".
+     */
+    private final Runnable settledSearch = () -> {
+        String text = searchBox.getText().toString();
+        searchQueryChanged(text);
+        String query = text.toLowerCase();
+        if (query.length() >= 2) {
+            FabricLogEventsUtils.logSearch(query, this);
+            logSearch(query);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,14 +224,13 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Every change is forwarded, including an empty text that ends search mode;
-                    // only queries of two or more characters are logged, in lower case. Example:
-                    // "A" is searched but not logged, "Ab" is logged as "ab".
-                    searchQueryChanged(editable.toString());
-                    String query = editable.toString().toLowerCase();
-                    if (!TextUtils.isEmpty(query) && query.length() >=2) {
-                        FabricLogEventsUtils.logSearch(query, LiveBetContentActivity.this);
-                        logSearch(query);
+                    // Each change restarts the wait, so only the text left after a pause is
+                    // searched. An empty text ends search mode at once and drops a waiting search.
+                    searchBox.removeCallbacks(settledSearch);
+                    if (TextUtils.isEmpty(editable)) {
+                        searchQueryChanged(editable.toString());
+                    } else {
+                        searchBox.postDelayed(settledSearch, SEARCH_PAUSE_MILLIS);
                     }
                 }
             });
